The nearby-users list goes out of step with the server in several cases. A failed pull-down resets the page counter to one while the old rows stay on screen, so the next pull-up fetches a page that is already shown. A pull-up that the server rejects leaves the counter advanced, so a page is skipped, and no message is shown. A pull-down that finds nobody keeps the stale rows. A pull-up before anything has loaded drops its rows. The spinner can also stay up after an unparsable pull-down response or a response that arrives while the fragment is hidden. Paging should follow only what the server has confirmed.

Today `currentPage` does two jobs. It is the page number that `getData` sends, and it is also the record of how far the list on screen goes. `onPullDownToRefresh` sets it to 1 before the request. `onPullUpToRefresh` increments it before the request, and `MoreCallBackListener.ErrorData` decrements it when the request fails. A successful response in either listener then overwrites it with `bean.page`. Because the counter moves before the server has answered, every path that does not end in a success or in `MoreCallBackListener.ErrorData` leaves it describing a page that is not on screen.

Take a pull-down that fails. Say the list shows pages 1 and 2 of a result with count 100 and onepage 20. Then `currentPage` is 2 and `totalPage` is 5. The pull-down sets `currentPage = 1`, and `CallBackListener.ErrorData` ends the indicator and shows `result_error`, but it never restores the old value. The rows from pages 1 and 2 stay, and the mode stays BOTH. The next pull-up increments to 2 and asks for page 2, and `MoreCallBackListener` appends rows 21 to 40 a second time.

The second case is a pull-up that the server answers with a non-"0" `stat`. `MoreCallBackListener.Back` skips the success branch, so `currentPage` stays incremented. From 2 it becomes 3. Because `listbean` is not null, it calls `refresh()` and nothing else. The user sees no message, and the next pull-up asks for page 4, so page 3 is never loaded. The `bean.msg` toast is reached only in the branch where `listbean` is null.

Three more gaps are about the rows and the indicator. In `CallBackListener`, a list that is empty or null leaves the previous rows and adapter in place, as its own comment says. A pull-down that now finds nobody nearby therefore keeps showing people from the last load, even though `totalPage` becomes 0 and the mode drops to PULL_FROM_START. In `MoreCallBackListener`, a pull-up that arrives before any first page, possible because the mode starts as BOTH, has its rows dropped by the `listbean != null` check. An unparsable first-page response never reaches the `isXiaLa` block, because that block sits inside `if (null != bean)`. Finally, neither listener ends the indicator when the fragment is not visible. A pull whose answer arrives after the user has switched away leaves the spinner running.

The fix I want is that `currentPage` means only the last page the server confirmed. To get there, the page is passed in explicitly. `getData` takes the page as a parameter instead of reading `currentPage`. `initData` passes 1, and `getMore` takes a page and forwards it. `onPullDownToRefresh` no longer touches `currentPage`. `onPullUpToRefresh` asks for `currentPage + 1`. The decrement in `MoreCallBackListener.ErrorData` goes away because there is nothing to undo. The only writes to `currentPage` left are the existing `bean.page` assignments in the success branches. Those already fall back to 1 when the server gives no page, and they stay as they are.

Another option is to keep the increment and add matching decrements in every failure path: a non-"0" stat, a null bean, and a saved value to restore after a failed pull-down. That spreads the bookkeeping over more places, and each new path would need its own undo. Passing the page in explicitly removes the whole category of mistake. The request parameters do not change: `lat`, `lng`, `page` and `onepage` with "20` are still sent, only the source of the page value differs. So nothing on the server side is affected.

For the indicator, `isXiaLa` now means that any pull started it. Both pull handlers set it, and a small `finishRefresh` helper ends the indicator and clears the flag only when it is set. Both listeners call it on every path: after success, after a non-"0" stat, after an unparsable body, in `ErrorData`, and also when the fragment is hidden. The visibility check still gates rows and toasts, but it no longer gates ending the indicator. In `MoreCallBackListener` this replaces the unconditional `onRefreshComplete()` calls. They were correct before only because a pull-up was the only thing that reached that listener, and that is still true. The initial load leaves the flag false, so it still never calls `onRefreshComplete`.

The row handling moves into two helpers. `showFirstPage` always builds a fresh `ArrayList`, copies the server rows into it if there are any, and installs a new adapter. That adapter is still built with `((FriendNearActivity) getActivity()).friendsList`, and the same `PauseOnScrollListener` with false and true is still set. An empty first page therefore clears the screen. The adapter probably copes with an empty list, since it is a list adapter, but that is worth checking. `listbean` is now a list this fragment owns rather than the parsed bean's own list. Appending through `listbean.addAll` still reaches the adapter because the adapter holds the same instance. `appendPage` adds the rows and calls `notifyDataSetChanged`. If there is no first page yet, it shows the rows as a first page instead of dropping them.

A pull-up before any first page is handled at the source. If `listbean` is null, `onPullUpToRefresh` calls `initData` instead of asking for page `currentPage + 1`. Page one then arrives through `CallBackListener` with `isXiaLa` already set, so the indicator ends normally. The fallback inside `appendPage` then covers only an unexpected order of events.

The mode logic becomes `updatePullMode`, which sets PULL_FROM_START when `currentPage >= totalPage` and BOTH otherwise. `CallBackListener` already did exactly this. `MoreCallBackListener` used to only narrow the mode, so now it can also widen it back to BOTH if the server's count has grown. That seems right, since the count reflects what is there now. The ceiling-division `totalPage` code is left alone in both listeners. For example, count 45 with onepage 20 still gives 3, and count 40 gives 2.

For responses that do not succeed, `CallBackListener` also checks `null != bean.stat`, as `MoreCallBackListener` already did. A missing stat then goes to the message branch instead of throwing. A non-"0" stat on a pull-up now shows `bean.msg + ""` the same way the first-page listener does. An unparsable body in either listener shows `result_error`, as a network error does. Earlier, the pull-up path ended the indicator silently and the first-page path did nothing.

With the new code, the first example goes like this. The pull-down fails, `currentPage` stays 2, and the rows for pages 1 and 2 remain. The next pull-up asks for page 3 and appends rows 41 to 60 without duplicates. In the second example, the rejected pull-up shows the server's message and `currentPage` stays 2, so the retry asks for page 3 again. A pull-down that returns count 0 and an empty list now leaves an empty list with pull-up disabled, instead of stale rows.

Tests should cover these cases with a fake request runner. A failed pull-down after two pages must be followed by a pull-up for page 3. A non-"0" stat on a pull-up must leave `currentPage` unchanged and show the message. An empty first page must leave the adapter with zero items. A pull-up with nothing loaded must send page 1 and replace the rows. In every one of these cases, `onRefreshComplete` must be called exactly once per pull and never for the initial load, including when the fragment is hidden at the time the response arrives.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby users from the findUsers endpoint, queried by the application's
  * latitude and longitude. Pulling down reloads page one and pulling up appends the next page.
  * onCreateView inflates and binds the list, and onActivityCreated sends the first request. getData
- * builds parameters from currentPage. CallBackListener replaces the list and its adapter, while
- * MoreCallBackListener appends to the same list and notifies the adapter. currentPage, totalPage
- * and isXiaLa are shared by the pull handlers and both callbacks: pull-up increments currentPage
- * before the request, and a failed pull-up decrements it back.
+ * builds parameters for an explicit page. CallBackListener replaces the list and its adapter, while
+ * MoreCallBackListener appends to the same list and notifies the adapter. currentPage only moves
+ * when the server confirms a page, so a failed or rejected request needs no undo. isXiaLa marks
+ * that a pull, in either direction, started the refresh indicator.
  */
 package com.evrador.client.android.fragment;
 
@@ -58,18 +58,19 @@
 	private Dialog dialog;
 	/**
 	 * Shared with the adapter, so rows appended here show after notifyDataSetChanged. Stays null
-	 * until a first-page response carries a non-empty list.
+	 * until the first successful first-page response, which sets it even when it has no rows.
 	 */
 	private List<Friends> listbean;
 	/**
-	 * One-based page number sent as "page". A successful response overwrites it with the server's
-	 * page, or with 1 if the server gives none.
+	 * One-based number of the last page the server confirmed; pull-up asks for the page after it.
+	 * A successful response overwrites it with the server's page, or with 1 if the server gives
+	 * none. Failed or rejected requests leave it as it is.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 0;
 	/**
-	 * Set true only by onPullDownToRefresh, so that CallBackListener ends the refresh indicator
-	 * only when a pull started it. The initial load leaves it false.
+	 * Set true by both pull handlers, so that finishRefresh ends the refresh indicator only when a
+	 * pull started it. The initial load leaves it false.
 	 */
 	private boolean isXiaLa = false;
 	private EvradorApplication evradorApplication;
@@ -105,33 +106,33 @@
 
 	private void initData() {
 		TNTHttpRequest request = new TNTHttpRequest(
-				"http://ajson.example/v1/Gang/findUsers", getData(), new CallBackListener(),
+				"http://ajson.example/v1/Gang/findUsers", getData(1), new CallBackListener(),
 				getActivity(), 0);
 		// Runs on the thread pool, and the response arrives at CallBackListener.
 		ThreadPoolUtils.execute(request);
 	}
 
 	/**
-	 * The page comes from currentPage, so callers must set it before building. The page size is
-	 * fixed at 20.
-	 */
-	private List<BasicNameValuePair> getData() {
+	 * The page is passed in by the caller, so building parameters never moves currentPage. The
+	 * page size is fixed at 20.
+	 */
+	private List<BasicNameValuePair> getData(int page) {
 		List<BasicNameValuePair> Data = new ArrayList<BasicNameValuePair>();
 		Data.add(new BasicNameValuePair("lat", evradorApplication.getLatitude()));
 		Data.add(new BasicNameValuePair("lng", evradorApplication
 				.getLongitude()));
-		Data.add(new BasicNameValuePair("page", currentPage + ""));
+		Data.add(new BasicNameValuePair("page", page + ""));
 		Data.add(new BasicNameValuePair("onepage", "20"));
 		return Data;
 	}
 
 	/**
-	 * Same endpoint and parameters as initData, but MoreCallBackListener appends rows instead of
-	 * replacing them.
-	 */
-	private void getMore() {
+	 * Same endpoint and parameters as initData, but for the given page, and MoreCallBackListener
+	 * appends rows instead of replacing them.
+	 */
+	private void getMore(int page) {
 		TNTHttpRequest request = new TNTHttpRequest(
-				"http://ajson.example/v1/Gang/findUsers", getData(),
+				"http://ajson.example/v1/Gang/findUsers", getData(page),
 				new MoreCallBackListener(), getActivity(),
 				0);
 		ThreadPoolUtils.execute(request);
@@ -144,13 +145,17 @@
 		@Override
 		public void Back(String result) {
 			super.Back(result);
-			// When the fragment is not visible, the response is dropped entirely, including ending
-			// the refresh indicator.
+			// When the fragment is not visible, the rows and messages are dropped, but the refresh
+			// indicator is still ended below.
 			if (FriendNearLeftFragment.this.isVisible()) {
 				FriendsBean bean = (FriendsBean) JsonHelper.parseObject(result,
 						FriendsBean.class);
-				if (null != bean) {
-					if (bean.stat.equals("0")) {
+				if (null == bean) {
+					// An unparsable response is reported like a failed request.
+					CustomToast.showMessage(getActivity(), R.string.result_error,
+							3000);
+				} else {
+					if (null != bean.stat && bean.stat.equals("0")) {
 						currentPage = bean.page == null ? 1 : Integer
 								.valueOf(bean.page);
 						// Ceiling division of count by page size. For example, count 45 and
@@ -163,57 +168,26 @@
 								: Integer.valueOf(bean.count)
 										/ Integer.valueOf(bean.onepage) + 1;
 
-						// On the last page, pull-up is disabled so that no page beyond the total
-						// is requested.
-						if (currentPage >= totalPage) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-
-						if (bean.list != null) {
-							if (bean.list.size() > 0) {
-								// The server's list replaces the old one, and a new adapter wraps
-								// it together with the host's friendsList, so the host must be a
-								// FriendNearActivity. An empty list keeps the previous rows and
-								// adapter.
-								listbean = new ArrayList<Friends>();
-								listbean = bean.list;
-								fnfAdapter = new FriendNearFragmentAdapter(getActivity(),
-										listbean,((FriendNearActivity) getActivity()).friendsList);
-								dataListView.setAdapter(fnfAdapter);
-								// Image loading pauses during flings but not during touch
-								// scrolling.
-								dataListView
-										.setOnScrollListener(new PauseOnScrollListener(
-												EvradorApplication.imageLoader.getInstance(),
-												false, true));
-							}
-						}
+						updatePullMode();
+						showFirstPage(bean.list);
 					} else {
 						CustomToast.showMessage(getActivity(),
 								bean.msg + "", 3000);
 					}
-					// Only a pull-down started the indicator, so only then is it ended and the
-					// flag cleared.
-					if (isXiaLa) {
-						isXiaLa = isXiaLa ? false : true;
-						mPullRefreshListView.onRefreshComplete();
-					}
 				}
-
 			}
+			// Whatever came back, and even while the fragment is hidden, the indicator is ended
+			// if a pull started it.
+			finishRefresh();
 		}
 
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
+			// Same rule as in Back: the indicator is ended only if a pull started it, even while
+			// the fragment is hidden.
+			finishRefresh();
 			if (FriendNearLeftFragment.this.isVisible()) {
-				// Same rule as in Back: the indicator is ended only if a pull-down started it.
-				if (isXiaLa) {
-					isXiaLa = !isXiaLa;
-					mPullRefreshListView.onRefreshComplete();
-				}
 				CustomToast.showMessage(getActivity(), R.string.result_error,
 						3000);
 			}
@@ -230,10 +204,11 @@
 			if (FriendNearLeftFragment.this.isVisible()) {
 				FriendsBean bean = (FriendsBean) JsonHelper.parseObject(result,
 						FriendsBean.class);
-				// An unparsable response ends the indicator; everything after it is skipped by the
-				// null check.
+				// An unparsable response is reported like a failed request; everything after it is
+				// skipped by the null check.
 				if (bean == null) {
-					mPullRefreshListView.onRefreshComplete();
+					CustomToast.showMessage(getActivity(), R.string.result_error,
+							3000);
 				}
 
 				if (null != bean) {
@@ -246,43 +221,28 @@
 								/ Integer.valueOf(bean.onepage)
 								: Integer.valueOf(bean.count)
 										/ Integer.valueOf(bean.onepage) + 1;
-						// Appending needs a list from an earlier first-page load; without one, the
-						// new rows are dropped.
-						if (bean.list != null && listbean != null) {
-							for (Friends pr : bean.list) {
-								listbean.add(pr);
-							}
-						}
-
-					}
-					// listbean and fnfAdapter are assigned together in CallBackListener, so
-					// refresh has an adapter whenever this branch runs.
-					if (listbean != null) {
-						refresh();
-						// Only narrows the mode here. BOTH comes back only through a later
-						// first-page load.
-						if (currentPage >= totalPage) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-
+						// Appends after the rows already shown, or shows them as a first page if
+						// none are.
+						appendPage(bean.list);
+						updatePullMode();
 					} else {
-						// No first page was ever loaded, so the indicator is ended and the server
-						// message is shown.
-						mPullRefreshListView.onRefreshComplete();
-						CustomToast.showMessage(getActivity(), bean.msg, 3000);
+						// currentPage was never advanced for this request, so the next pull asks
+						// for the same page again.
+						CustomToast.showMessage(getActivity(), bean.msg + "", 3000);
 					}
 				}
 			}
+			// Even while the fragment is hidden, the indicator is ended if a pull started it.
+			finishRefresh();
 		}
 
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			// Undoes the increment made in onPullUpToRefresh so that the next pull asks for the
-			// same page. This happens even when the fragment is hidden.
-			currentPage--;
+			// Nothing to undo: currentPage only moves when a response succeeds, so the next pull
+			// asks for the same page. The indicator is ended even when the fragment is hidden.
+			finishRefresh();
 			if (FriendNearLeftFragment.this.isVisible()) {
-				mPullRefreshListView.onRefreshComplete();
 				CustomToast.showMessage(getActivity(), R.string.result_error,
 						3000);
 			}
@@ -304,26 +264,81 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts at page one, and the flag lets CallBackListener end the indicator.
-		currentPage = 1;
+		// Asks for page one, and the flag lets finishRefresh end the indicator. currentPage stays
+		// as it is until the server confirms the page, so a failed pull-down keeps continuing from
+		// the rows still on screen.
 		isXiaLa = true;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request because getData reads currentPage.
-		// MoreCallBackListener.ErrorData reverses it on failure.
-		currentPage++;
-		getMore();
-	}
-
-	/**
-	 * Redraws the appended rows, then ends the pull-up indicator.
-	 */
-	private void refresh() {
+		isXiaLa = true;
+		if (listbean == null) {
+			// No first page has been shown yet, so there is nothing to continue from and page
+			// one is loaded instead.
+			initData();
+		} else {
+			// Asks for the page after the last confirmed one without moving currentPage.
+			getMore(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a first page. The server's rows replace the old ones even when there
+	 * are none, so a pull-down that finds nobody nearby clears the previous results. A new adapter
+	 * wraps the list together with the host's friendsList, so the host must be a
+	 * FriendNearActivity.
+	 */
+	private void showFirstPage(List<Friends> rows) {
+		listbean = new ArrayList<Friends>();
+		if (rows != null) {
+			listbean.addAll(rows);
+		}
+		fnfAdapter = new FriendNearFragmentAdapter(getActivity(),
+				listbean, ((FriendNearActivity) getActivity()).friendsList);
+		dataListView.setAdapter(fnfAdapter);
+		// Image loading pauses during flings but not during touch scrolling.
+		dataListView.setOnScrollListener(new PauseOnScrollListener(
+				EvradorApplication.imageLoader.getInstance(), false, true));
+	}
+
+	/**
+	 * Adds a following page after the current rows and redraws them. Pull-up only appends once a
+	 * first page is on screen; should that not hold, the rows are shown as a first page rather
+	 * than dropped.
+	 */
+	private void appendPage(List<Friends> rows) {
+		if (listbean == null || fnfAdapter == null) {
+			showFirstPage(rows);
+			return;
+		}
+		if (rows != null) {
+			listbean.addAll(rows);
+		}
 		fnfAdapter.notifyDataSetChanged();
-		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * On the last page, pull-up is disabled so that no page beyond the total is requested;
+	 * otherwise both directions are allowed.
+	 */
+	private void updatePullMode() {
+		if (currentPage >= totalPage) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator and clears the flag, but only when a pull started it.
+	 */
+	private void finishRefresh() {
+		if (isXiaLa) {
+			isXiaLa = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 }
